Social login failures on the login and registration screens either crash the app or fail silently. If the profile callback fails after the fragment has been detached, or before any social logger was recorded, building the error toast throws. If the device cannot start the Google sign-in, or the layout has no social section while the feature is on, the app crashes. The exception passed to the failure callback is also thrown away. The user should see one clear "could not retrieve profile" message naming the provider, the app should not crash, and the cause should be logged.

Today the social part of this base fragment assumes everything around it is in place. `initSocialComponents` looks up `ButtonGoogle` and `LayoutSocials` and uses both right away. `initGoogle` then calls `googleButton.setOnClickListener`. `LoginFragment` and `CredentialsFragment` both inherit this, so any layout that turns on the feature without the social section crashes when the screen opens. If `LayoutSocials` is missing, the crash is a NullPointerException on `setVisibility`. If only the button is missing, the crash comes later, when the listener is set.

The click handler only partly protects itself. It records Google as the current social and builds the sign-in intent first. Building the intent calls `UserManager.getSocialInstance(SocialGoogle.class, getActivity())`, even when `getActivity()` is null. Only then does it check the activity. If no activity can handle the intent, `startActivityForResult` throws ActivityNotFoundException. Nothing catches it, so pressing the Google button can take the app down instead of telling the user that sign-in is not available.

The listener callbacks are the weakest part. `onFailure` receives an exception and ignores it. It then calls `UserManager.getCurrentSocial().getProvider()` with no check. It also calls `getString` and `getContext`, which throw or return null once the fragment is no longer added. Social sign-in results arrive asynchronously through the activity's result handler, so detachment in between is realistic. `onSuccess` also dereferences the logger and the user without checking them. A null user or a missing current social ends in a NullPointerException inside the success path, which is the worst place for it.

Here are two concrete cases. First, suppose the failure callback fires while no current social is recorded. Today that is a NullPointerException at `getProvider()`. After the change, the user sees `error_message_retrieve_profile` formatted with `Provider.GOOGLE`'s name, and the exception is logged. Second, suppose the user taps the Google button on a device where no activity resolves the sign-in intent. Today ActivityNotFoundException propagates out of the click listener. After the change, it is logged and the same toast appears, naming the provider of the `google` instance.

I want a single place that knows how to report a social error. The fragment already has one user-facing message for this: `R.string.error_message_retrieve_profile`, formatted with the provider name. I will move that into a private `showSocialError(SocialLogger logger)` and call it from every failure point: the failure callback, a success callback that lacks a user or logger, and a failed launch of the sign-in activity. The helper does nothing when `isAdded()` is false or `getContext()` is null, because the message cannot be built then and there is nobody to show it to. When the logger or its provider is missing, it falls back to Google's name, since Google is the only provider this fragment wires. The message text and resource stay the same, so users see the same wording they see today.

I considered adding new, more specific strings, for example "sign-in unavailable". Resources live outside this class, though, and the existing message already says the profile could not be retrieved, which is true in each of these cases from the user's point of view. Reusing it keeps the change inside this fragment. I also considered wrapping each whole callback in a broad try/catch. That would hide real bugs in `setCredentialsUser` or `doSocialLogin` behind a misleading toast. I prefer to check the specific conditions that can be missing and catch only ActivityNotFoundException around the launch.

Logging is part of the fix. Right now the exception in `onFailure` vanishes, which makes any sign-in problem undiagnosable. I will add `android.util.Log` and a private `TAG`. The failure, the launch error, the missing layout section and the detached click each get a warning or error line, with the throwable attached where there is one. This is the only other import besides ActivityNotFoundException.

For the layout case, `initSocialComponents` checks both views before touching either. If either is missing, it logs, leaves `googleButton` null and returns without showing the section or calling `initSocialLogin`. That matches the state the feature-off branch already leaves behind. The comment in `init` says that without the feature `googleButton` stays null and the Google setup never runs. That comment now has to mention the missing-section case too, or it becomes misleading.

In the click handler, I move the activity check to the top. A detached click logs and returns before recording the current social or asking `UserManager` for an instance with a null activity. When the activity is present, the order stays as it is: record the current social, build the intent with the same `getSocialInstance(...).getGoogle()` call, and start it with `Provider.GOOGLE.getCode()`. The result therefore still reaches the same instance. The existing comment about recording Google before sign-in stays true. The launch is now wrapped so ActivityNotFoundException is reported through the helper, passing `google`. Passing `google` is probably fine because `setCurrentSocial` takes it as a SocialLogger. That should still be checked against the class.

In `onSuccess`, a missing user or logger now logs a warning and reports an error instead of crashing. Nothing is stored as credentials, and `doSocialLogin` is not called. In the normal case, when both are present, the body runs exactly as before. The phone is still copied from the login field, the provider, token and id are still set, and `doSocialLogin` is still called. Callers such as `LoginFragment`, which overrides `init` and `validate` and calls `super.init()`, see no difference on the normal path. The login and password validation is untouched.

There are a few edge cases to keep in mind. `showSocialError` may be called from the failure callback after the fragment is gone, so its guard must come before `getString`. The guard checks both `isAdded()` and `getContext()` so that a fragment in the middle of detaching does not slip through. `onCancel` stays empty on purpose, because a user who cancels has not hit an error. The feature-off path is unchanged, because `initSocialComponents` is still only called when `Parameters.hasSocialLoginFeature` is true.

A test should pin down several things. With the feature on and a layout missing `ButtonGoogle` or `LayoutSocials`, `init` completes and the social section stays hidden. Calling the listener's `onFailure` with no current social shows the retrieve-profile toast with Google's name and does not throw. Calling it on a fragment that is not added shows nothing and does not throw. `onSuccess(null)` neither stores credentials nor calls `doSocialLogin`. A valid `onSuccess` still stores the user with the login field's text as phone and calls `doSocialLogin` once. Finally, a click with an activity that rejects the intent shows the toast instead of crashing.

@@ -8,8 +8,10 @@
  */
 package com.is.android.views.authentication.commons.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public abstract class AuthenticationFlowBaseFragment<T extends AuthenticationFlowCallback> extends FlowBaseFragment<T> implements TextWatcher {
 
+    private static final String TAG = "AuthenticationFlow";
+
     private SocialLogger.Listener socialListener;
     private Button googleButton;
     /**
@@ -45,6 +49,13 @@
     private void initSocialComponents() {
         googleButton = rootView.findViewById(R.id.ButtonGoogle);
         LinearLayout layoutSocial = rootView.findViewById(R.id.LayoutSocials);
+        if (googleButton == null || layoutSocial == null) {
+            // The layout has no social section: keep it hidden instead of crashing, the login
+            // and password form still works on its own.
+            Log.w(TAG, "Social login is enabled but the layout has no social section, skipping it");
+            googleButton = null;
+            return;
+        }
         layoutSocial.setVisibility(View.VISIBLE);
         initSocialLogin();
     }
@@ -73,8 +84,8 @@
         });
         submitButton.setText(getSubmitLabel());
 
-        // Without the social login feature, googleButton stays null and the Google setup never
-        // runs.
+        // Without the social login feature, or when the layout has no social section,
+        // googleButton stays null and the Google setup never runs.
         if(Parameters.hasSocialLoginFeature(getContext())){
             initSocialComponents();
         }
@@ -91,13 +102,23 @@
         google.setListener(socialListener);
 
         googleButton.setOnClickListener(v -> {
+            if (getActivity() == null) {
+                // Detached from its activity: there is nothing to start the sign-in from or to
+                // receive its result.
+                Log.w(TAG, "Google sign-in requested while detached from the activity");
+                return;
+            }
 
             // Records Google as the current social logger before sign-in, so the success and
             // failure callbacks read its provider, token and id.
             UserManager.setCurrentSocial(google);
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(UserManager.getSocialInstance(SocialGoogle.class,getActivity()).getGoogle());
-            if (getActivity() != null) {
+            try {
                 getActivity().startActivityForResult(signInIntent, Provider.GOOGLE.getCode());
+            } catch (ActivityNotFoundException e) {
+                // No activity can handle the sign-in intent on this device.
+                Log.e(TAG, "Unable to start the Google sign-in", e);
+                showSocialError(google);
             }
 
         });
@@ -111,6 +132,13 @@
             @Override
             public void onSuccess(User user) {
                 SocialLogger logger = UserManager.getCurrentSocial();
+                if (user == null || logger == null) {
+                    // Without a profile, or without the logger that produced it, there is nothing
+                    // to log in with: report it like a failed profile retrieval.
+                    Log.w(TAG, "Social login succeeded without a user or a current social logger");
+                    showSocialError(logger);
+                    return;
+                }
                 currentUser = user;
                 // The phone comes from the login field's current text, not from the social
                 // profile.
@@ -126,11 +154,28 @@
             @Override
             public void onFailure(Exception e) {
                 // The error text names the provider of the current social logger.
-                Tools.toast(getContext(),getString(R.string.error_message_retrieve_profile, UserManager.getCurrentSocial().getProvider().toString()));
+                Log.e(TAG, "Social login failed", e);
+                showSocialError(UserManager.getCurrentSocial());
             }
         };
 
         initGoogle();
+    }
+
+    /**
+     * Tells the user that the social profile could not be retrieved. The message names the
+     * provider of the given logger, or Google when no logger or provider is known, as it is the
+     * only provider wired here. Nothing is shown once the fragment is detached, since its
+     * context and resources are no longer available.
+     */
+    private void showSocialError(SocialLogger logger) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String provider = (logger != null && logger.getProvider() != null)
+                ? logger.getProvider().toString()
+                : Provider.GOOGLE.toString();
+        Tools.toast(getContext(), getString(R.string.error_message_retrieve_profile, provider));
     }
     /**
      * Validate the entries.
